When the cached weather for a city is from an earlier day and the download then fails, the handler gets null, even though usable data for that city is still in the file cache. A response that cannot be parsed is also written to the cache, which wipes out that older copy. Instead, a failed download should fall back to the older cached weather for the same city, and only responses that parse should be cached. The handler should also be told whether the weather came from a fresh download, today's cache, or an older cache entry.

Today fetch calls loadFromCache first. That method parses the stored "weather" XML into weatherBean. It returns true only when the bean's city equals cityName and its update time contains today's date in the "yyyy/MM/dd" pattern. On false, fetch downloads new XML, passes it to cacheWeatherXml, parses it and overwrites weatherBean with the result. deliver then sends weatherBean as msg.obj with what 101.

Two weaknesses follow from that order. First, a cached bean for the right city but from yesterday is parsed and then simply overwritten by whatever the download gives. If the download gives null, parseWeatherXml returns null and the handler receives null, although a perfectly readable forecast for the same city was in memory a moment earlier. Second, cacheWeatherXml skips only null or empty strings. Any non-empty body is written before anyone knows whether it parses, for example an error page or a truncated document. The comment on cacheWeatherXml promises that a failed download leaves the previous entry in place, but that holds only for null or empty responses. A garbage response replaces the last good copy, so even a later fallback would have nothing to read.

My plan is this. loadFromCache keeps the stale bean aside when the city matches but the date does not. fetch parses the download first and writes it to the cache only when parsing produced a bean. When parsing produced nothing and a stale bean exists, that bean becomes weatherBean. The receiving side should be able to tell a stale forecast from a fresh one, for example to show a hint. So deliver also puts a source code into msg.arg1, and the class gains three public int constants for the codes: 0 for a download, 1 for today's cache and 2 for an older cache entry.

I choose arg1 rather than a new message type or a wrapper object around the bean. The fragment that runs this runnable through ThreadUtil.execute probably switches on what == 101 and casts obj to CityWeatherBean. Both stay exactly as they are. Message.obtain hands out a message whose arg1 is 0. So keeping the download code at 0 means a fresh download looks the same as before, and a handler that ignores arg1 sees no difference apart from getting data instead of null in the fallback case. One visible difference is that a same-day cache hit now carries arg1 1 where it used to carry 0. A null obj still means nothing could be loaded, and in that case arg1 stays at the download code.

I considered falling back to any cached bean regardless of city. I reject that. loadFromCache already checks TextUtils.equals(cityName, weatherBean.getCity()) for a reason, and showing another city's weather is worse than showing none. So staleBean is set only inside the isRealCity branch, after the date check fails. I also considered leaving cacheWeatherXml writing unparsed responses and relying only on the in-memory stale bean. That fixes this run but corrupts the next one, so the write has to depend on a successful parse. cacheWeatherXml itself stays as it is, so its comment stays true. The class header comment, which says the download is written back and then parsed, does become false. I am rewriting it to describe the new order and the arg1 codes. The Javadoc on weatherBean also changes, because null now means both the parse and the fallback failed.

On state: fetch resets source to the download code and clears staleBean before calling loadFromCache. Each instance is probably created per request, as the fragment does. Even so, a second fetch on the same instance must not reuse a stale bean from an earlier city or date. The cache field is still assigned only in loadFromCache, which still runs before cacheWeatherXml on every path, so the note on that field remains correct.

Here is the first example. The cache holds XML whose city string equals cityName and whose update time is yesterday's date, and HttpUtil.fetchUrl returns null. Under the present lines, loadFromCache returns false, cacheWeatherXml writes nothing, parseWeatherXml(null) returns null, and the handler gets obj null with arg1 0. Under the new lines, staleBean holds yesterday's bean. The parse of null still returns null, so weatherBean becomes staleBean, and the handler gets yesterday's forecast with arg1 2.

For the second example, take the same cache, but the server returns a non-empty body with a non-numeric third string. fillField throws NumberFormatException at step 3, and parseWeatherXml catches it and returns null. Today that body is first written to the cache under "weather", replacing yesterday's XML, and the handler gets null. With the change, nothing is written, the handler gets yesterday's bean with arg1 2, and tomorrow's run still finds the old entry. A same-day hit for the right city returns true early with arg1 1. A successful download is cached and sent with arg1 0, as before.

A test should pin down several things. A stale same-city cache plus a failed download yields the stale bean with arg1 2. A cache for a different city plus a failed download still yields null. An unparseable response leaves the stored "weather" value unchanged. A same-day cache yields arg1 1, and a good download yields arg1 0 and updates the cache. It should also check that a second fetch on one instance does not carry over staleBean or source from the first.

@@ -1,7 +1,9 @@
 /*
  * Gets a city's weather, preferring a same-day cached copy over a network call. fetch first tries
  * loadFromCache, which opens the file cache and parses the stored XML. On a miss it downloads
- * fresh XML, writes it back to the cache and parses that. Parsing walks each string element in
+ * fresh XML, parses it and writes it back to the cache only when parsing succeeds; if nothing
+ * usable arrives, an older cached copy for the same city is sent instead. Message.arg1 tells the
+ * handler which of these sources the result came from. Parsing walks each string element in
  * document order and maps it by position into a CityWeatherBean. The parsed bean stays in the
  * weatherBean field, and deliver sends that field rather than its argument, so fetch must run
  * first on the same instance.
@@ -35,8 +37,16 @@
 
 public class WeatherGetRunnable extends BaseHttpRunnable {
 
-	/**
-	 * Result of the last load; null when parsing failed or no XML was obtained.
+	/** Message.arg1 value: the weather was just downloaded, or nothing could be loaded. */
+	public static final int SOURCE_NETWORK = 0;
+	/** Message.arg1 value: the weather came from today's cache entry. */
+	public static final int SOURCE_CACHE = 1;
+	/** Message.arg1 value: the download failed and an older cache entry for the city was used. */
+	public static final int SOURCE_STALE_CACHE = 2;
+
+	/**
+	 * Result of the last load; null when neither the cache, the download nor an older cache entry
+	 * for the city gave a parsed result.
 	 */
 	private CityWeatherBean weatherBean;
 	/**
@@ -45,6 +55,15 @@
 	private FileCache cache = null;
 	private String cityName;
 	private Handler handler;
+	/**
+	 * Where weatherBean came from; sent to the handler in Message.arg1.
+	 */
+	private int source = SOURCE_NETWORK;
+	/**
+	 * Cached result for the requested city that is not from today, kept as a fallback for when the
+	 * download gives nothing usable.
+	 */
+	private CityWeatherBean staleBean = null;
 	
 	public WeatherGetRunnable(Handler handler,final String cityName) {
 		this.handler = handler;
@@ -182,10 +201,15 @@
 		// 判断缓存数据时间是否今日
 		if (isRealCity) {
 			// A cache entry counts only if it belongs to the requested city and its update time
-			// holds today's date in this pattern. Otherwise fetch goes to the network.
+			// holds today's date in this pattern. Otherwise fetch goes to the network, and an
+			// older entry for the same city is kept in case the download fails.
 			String pattern = "yyyy/MM/dd";
-			return DateUtil
-					.containsCurrentDate(weatherBean.getUpdate_time(), pattern);
+			if (DateUtil.containsCurrentDate(weatherBean.getUpdate_time(),
+					pattern)) {
+				source = SOURCE_CACHE;
+				return true;
+			}
+			staleBean = weatherBean;
 		}
 		return false;
 	}
@@ -212,10 +236,19 @@
 
 	@Override
 	public LPResultBean fetch() {
+		source = SOURCE_NETWORK;
+		staleBean = null;
 		if (!loadFromCache()) {
 			String weatherXml = fetchWeatherXml();
-			cacheWeatherXml(weatherXml);
 			weatherBean = parseWeatherXml(weatherXml);
+			if (weatherBean != null) {
+				// Only a response that parsed replaces the cached copy, so a broken download
+				// cannot destroy the fallback.
+				cacheWeatherXml(weatherXml);
+			} else if (staleBean != null) {
+				weatherBean = staleBean;
+				source = SOURCE_STALE_CACHE;
+			}
 		}
 		return null;
 	}
@@ -226,6 +259,7 @@
 		
 		Message msg = Message.obtain();
 		msg.what = MSG_TYPE;
+		msg.arg1 = source;
 		msg.obj = weatherBean;
 		handler.sendMessage(msg);
 	}
